Once a user has refused a permission for good, the system stops showing its dialog, and asking again just comes back refused. Our permission helper gives screens no way to tell this apart from an ordinary refusal or from a permission nobody has been asked for yet. For location, contacts, camera and external storage, a screen should be able to find out that asking again is pointless, so that it can send the user to the system settings instead. The answer must survive an app restart, must not open a dialog, and must leave the existing checks and requests behaving as they do.

The helper can say whether location is granted, and it can ask for location, contacts, camera and external storage. What it cannot say is whether asking still has any effect. From Android 6 on, a user can refuse a permission in a way that makes the system answer every later request with a refusal and no dialog. A screen that keeps asking at that point looks broken: the user taps, nothing appears, and nothing tells them that the only way forward is the settings page.

The raw material is already in addPermission. For a permission that is not granted it calls shouldShowRequestPermissionRationale and returns false when that is false. The trouble is that this false has two meanings. It is what the platform gives before the user has ever been asked, and it is also what it gives after a final refusal. Passing addPermission's result on to the screens would therefore tell a first-time user to go to settings, which is worse than saying nothing.

Take the camera permission as an example. Before the first request, checkSelfPermission gives PERMISSION_DENIED and the rationale call gives false, so addPermission puts the name in the list and returns false. The user refuses once; the rationale call now gives true and addPermission returns true. The user refuses for good on the second dialog; the rationale call goes back to false and addPermission returns false. The first and third answers are identical, so some memory of what happened in between is needed.

The useful thing to remember is the middle state. The platform offers a final refusal only on a request made after an earlier refusal, which is exactly when the rationale call gives true. So when addPermission meets a missing permission with a rationale due, I note its name. Later, a permission that is missing, has no rationale due and is noted has been refused for good. In the camera example the new query gives false before the first request, false after the first refusal because the rationale is still due, and true after the final one.

The obvious alternative is to note every permission the moment it is requested. That is simpler to explain but less exact. A user who dismisses the very first dialog without choosing can leave the permission missing with no rationale due, and a plain "has been asked" mark would call that blocked although the next request would still show a dialog. Waiting for the rationale state avoids that case on a fresh installation.

The memory has to outlive the process. If it sat in a static field like isPermissionDialogInForeground, a restart would empty it, and since the rationale call stays false after a final refusal, nothing would ever fill it again. I keep it in a small private SharedPreferences file of its own, with the permission name as key and true as value. A separate file means no existing setting can collide with it.

The note must also go away again. When addPermission finds a permission granted and a note exists, it removes it, so a later refusal cycle starts clean. I check contains first, so the common granted path writes nothing. Without this, somebody who granted the permission in settings and lost it again much later could be judged by an old refusal.

The public side is one question per kind of permission, sitting beside the matching request method: location, contact, camera and external storage. Each names the permissions that its request deals with, and a shared private method does the work. I prefer this to one public method taking permission strings, because the screens already think in these four kinds and should not have to know that the camera request also involves WRITE_EXTERNAL_STORAGE.

For kinds with more than one permission, one blocked permission is enough for true. If CAMERA is granted but WRITE_EXTERNAL_STORAGE has been refused for good, asking again cannot complete the set, and settings is the right place to send the user. The same holds for the fine and coarse location pair. A granted permission never counts as blocked, even while an old note for it still exists, because the granted check comes first.

Below API 23 the answer is always false. Permissions are given at installation there, and neither checkSelfPermission nor the rationale call exists on the activity. The version check stands at the top of the shared method, before any of those calls, so the four public methods need no check of their own. The query takes an Activity and not a Context, since the rationale call belongs to the activity.

Some uncertainty remains and I want the comments to be honest about it. A user can change a permission in the system settings to something like asking every time, which may leave it missing with no rationale due while a note still exists. If the app's backup rules carry preference files to a new device, which still has to be checked, a note may travel too. In both cases the request itself still goes ahead as before, and a real first refusal makes the rationale due again, so the query then gives false. That is why the documentation tells callers to ask it after a refused request, not instead of one.

Nothing existing should shift for callers. addPermission still adds the same names and returns the same values in every branch; the only extra effect is the stored note. Several screens ask for location, the share options ask for contacts, the photo picker asks for storage and the photo utility asks for the camera, and all of them keep calling what they call today. The new methods neither open a dialog nor touch isPermissionDialogInForeground or permissionListener, so they are safe to call while a result is being handled. A query made while a second dialog is still open also gives false, since the rationale is still due until the user decides.

Which screens then show a way to the settings page, and with what wording, is a separate decision that belongs to those screens. This class only supplies the fact they need.

Tests should walk one permission through the whole sequence with a stubbed activity: never asked gives false, refused once gives false, asked again and refused for good gives true, and granted gives false. They should also pin that the true answer is still there when the preferences are read afresh, that a granted permission passing through the request path drops its note, that one blocked permission out of two is enough, and that API 22 gives false without calling the rationale method. A last check should confirm that the query never calls requestPermissions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -18,7 +19,16 @@
     public static boolean isPermissionDialogInForeground;
 
     /**
-     * This method adds the given permissionName to the list if it is not granted yet
+     * Preference file with the permissions that were asked for again after a first refusal. The
+     * key is the permission name. It is kept on disk because the system does not tell a permission
+     * that was refused for good from one that was never asked for.
+     */
+    private static final String DENIED_PERMISSIONS_FILE = "denied_permissions";
+
+    /**
+     * This method adds the given permissionName to the list if it is not granted yet. It also
+     * remembers a permission that is asked for again after a refusal, and forgets it once it is
+     * granted.
      *
      * @param permissions       This is list of permissions
      * @param permissionName    permission name
@@ -34,9 +44,56 @@
             permissions.add(permissionName);
             if (!activity.shouldShowRequestPermissionRationale(permissionName))
                 return false;
+
+            // A rationale is due only after a refusal, and only a request made from here on can
+            // be refused for good.
+            getDeniedPermissions(activity).edit().putBoolean(permissionName, true).apply();
+        }
+        else if (getDeniedPermissions(activity).contains(permissionName))
+        {
+            // Granted in the meantime, so the old refusal no longer counts.
+            getDeniedPermissions(activity).edit().remove(permissionName).apply();
         }
         return true;
 
+    }
+
+    /**
+     * This method opens the preferences that remember refused permissions
+     *
+     * @param context
+     *
+     * @return preferences with the permission names as keys
+     */
+    private static SharedPreferences getDeniedPermissions(Context context)
+    {
+        return context.getSharedPreferences(DENIED_PERMISSIONS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * This method checks whether at least one of the given permissions was refused for good
+     *
+     * @param activity          current activity object
+     * @param permissionNames   permission names
+     *
+     * @return true     a missing permission can no longer be granted through the system dialog
+     */
+    private static boolean isAnyPermissionBlocked(Activity activity, String... permissionNames)
+    {
+        // Below API 23 permissions are granted at install time, so none can be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+
+        final SharedPreferences deniedPermissions = getDeniedPermissions(activity);
+        for (String permissionName : permissionNames)
+        {
+            // No rationale is due either before the first request or after the final refusal. Only
+            // a remembered permission is in the second state.
+            if (activity.checkSelfPermission(permissionName) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissionName)
+                    && deniedPermissions.getBoolean(permissionName, false))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -55,6 +112,21 @@
         // Both fine and coarse location must be granted; one alone gives false.
         return (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * This method checks whether the location permission was refused for good, so that only the
+     * system settings can still grant it. It opens no dialog. Call it after a request was refused.
+     *
+     * @param activity      current activity object
+     *
+     * @return true     fine or coarse location is missing and asking again shows no dialog
+     */
+    public static boolean isLocationPermissionBlocked(Activity activity)
+    {
+        return isAnyPermissionBlocked(activity,
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -108,6 +180,19 @@
     }
 
     /**
+     * This method checks whether the contact permission was refused for good, so that only the
+     * system settings can still grant it. It opens no dialog. Call it after a request was refused.
+     *
+     * @param activity  current activity object
+     *
+     * @return true     contact permission is missing and asking again shows no dialog
+     */
+    public static boolean isContactPermissionBlocked(Activity activity)
+    {
+        return isAnyPermissionBlocked(activity, android.Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /**
      * This method requests the contact permission if it is not granted yet
      *
      * @param activity  current activity object
@@ -146,6 +231,22 @@
         {
             return true;
         }
+    }
+
+    /**
+     * This method checks whether the camera permission, or the storage permission requested with
+     * it, was refused for good, so that only the system settings can still grant it. It opens no
+     * dialog. Call it after a request was refused.
+     *
+     * @param activity  current activity object
+     *
+     * @return true     camera or storage write access is missing and asking again shows no dialog
+     */
+    public static boolean isCameraPermissionBlocked(Activity activity)
+    {
+        return isAnyPermissionBlocked(activity,
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -190,6 +291,22 @@
     }
 
     /**
+     * This method checks whether an external storage permission was refused for good, so that only
+     * the system settings can still grant it. It opens no dialog. Call it after a request was
+     * refused.
+     *
+     * @param activity  current activity object
+     *
+     * @return true     read or write access is missing and asking again shows no dialog
+     */
+    public static boolean isReadExternalStorageBlocked(Activity activity)
+    {
+        return isAnyPermissionBlocked(activity,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * This method requests the external storage permissions if they are not granted yet
      *
      * @param activity  current activity object
